The coupon request reads the whole Coupons array and builds Coupon objects, then throws them away when the run ends. Nothing can get at the result. Once a run has parsed the reply successfully, callers should be able to read that coupon list.

Today `run()` calls `perform()`. If the reply is not null, it walks the Coupons array, parses the two dates with the MM/dd/yyyy formatter and adds one Coupon per entry to a local `coupons` list. That list goes out of scope as soon as the loop ends. The class keeps `homeFragment` and the two ids, but the parsing work has no effect except an error log when something goes wrong. The gap is simply that the task never publishes what it computed.

I want to keep the result in a field and offer a read accessor. I don't want to push it into the fragment, because that would mean calling fragment methods this file does not already use. A getter depends on nothing outside the class. The field is written only after the loop finishes, so callers never see a half-built list. It is `volatile` because `run()` probably executes on a worker thread while the getter is called from elsewhere. The getter returns a copy, so a caller that edits what it receives cannot change the stored result. I name the field `parsedCoupons` so it does not clash with the existing local `coupons` inside `run()`.

Edge cases: when `perform()` returns null, nothing is assigned, which matches the existing comment that a missing reply is skipped. When any entry throws (a missing key, a bad date) or the interrupted check before the loop throws, control jumps to the catch before the assignment. The previous successful result therefore stays, and on a first run the getter returns null. An empty Coupons array gives an empty list, which is different from null. A test should pin down all three cases: success, failure after an earlier success, and an empty array.

Example: a reply whose Coupons has two valid entries today gives a list of two coupons that nobody can reach. With the accessor, `getCoupons()` returns those two. A reply whose second entry has EffEndDate "2024-01-31" throws IllegalArgumentException during parsing. In that case `getCoupons()` returns whatever the last successful run stored, or null if there was none.

@@ -28,6 +28,17 @@
     private HomeFragment homeFragment;
     private String restaurantId;
     private String uniqueId;
+    // Result of the last run whose whole Coupons array parsed; written once parsing completes.
+    private volatile ArrayList<Coupon> parsedCoupons;
+
+    /**
+     * Returns a copy of the coupons from the last run that parsed the whole reply, or null if no
+     * run has done so yet. A run that gets no reply or fails while parsing keeps the earlier result.
+     */
+    public ArrayList<Coupon> getCoupons() {
+        ArrayList<Coupon> current = parsedCoupons;
+        return current == null ? null : new ArrayList<Coupon>(current);
+    }
 
     public CouponTaskAtHome(final HomeFragment hf, String restroId, String uuId) {
         super(WS_URL, WS_INPUT_NAME);
@@ -80,6 +91,8 @@
                             coupon.getBoolean("IsDineIn"), coupon.getBoolean("IsDelivery"), coupon.getBoolean("IsTakeOut"))
                     );
                 }
+                // Published only after every entry parsed, so readers never see a partial list.
+                parsedCoupons = coupons;
             }
         } catch (Exception e) {
             handleError();
